The names of the two key properties of the variant configuration profile entity are typed out separately in the field annotations, the selectors, the setters, the entity key, the field map and the reading of an incoming map. Only a comment asks that they agree, and the reading logic exists twice. One mistyped name would compile and make the selector and the map refer to different properties. Describe each key in one place and have the rest of the class follow it. Results, key order, change recording and exceptions must stay exactly as they are for callers.

The class describes the same two keys over and over. "ConfigurationProfile" appears in the `@ElementName` annotation, in the `CONFIGURATION_PROFILE` selector, in the setter's `rememberChangedField` call, in `getKey`, in `toMapOfFields` and twice in `fromMap`. "ConfigurationType" follows the same path. Each occurrence is an independent string literal, so the compiler has no opinion on whether they match.

The comment above `CONFIGURATION_PROFILE` admits this: it says the name must equal the annotation and the literals elsewhere, or the selector and the map would refer to different properties. That is a rule a reader has to enforce by eye, and it is stated for only one of the two keys. I would rather have the rule hold by construction and drop the comment.

The second half of the problem is the repeated logic. `fromMap` has two blocks that differ only in the name, the getter and the setter. The subtle part is the condition that null always reaches the setter while a non-null value does so only when it differs from the current one, and it is explained in the first block only. Anyone adjusting that rule has to remember to do it twice.

Sharing the names alone would be the smallest step. Two string constants cure the typing risk, and they are needed anyway, because an annotation argument has to be a compile-time constant. But constants alone leave the twin blocks in `fromMap`, and `getKey` and `toMapOfFields` would still each list the keys for themselves, so a key could be present in one and forgotten in another.

So I go one step further and describe each key as a constant of a small private enum, `KeyProperty`, holding its name, a reference to its getter and a reference to its setter. `getKey`, `toMapOfFields` and `fromMap` then loop over `KeyProperty.values()`. An enum suits this better than a static list of objects: its declaration order is fixed and visible, and it is initialised on first use, so it does not depend on where it sits among the static fields of the entity.

The other route would be reflection over the fields annotated with `@ElementName`. I reject it because it would bypass the setters, or need a lookup to find them, and the setters matter here: each passes the old value to `rememberChangedField` before assigning. Method references keep going through the public getters and setters, exactly as the present calls do, and they are checked at compile time.

Order is the first thing to protect. Today `getKey` adds the profile and then the type, and `fromMap` handles them in that same order. Declaring the enum constants in that order keeps both. Because the declaration order now carries meaning, the enum's own comment has to say so, otherwise someone might sort the constants alphabetically one day and change the key without noticing; with these two names the sort happens to be harmless, but a later key might not be so lucky.

Take an entity whose profile is "A" and whose type is "T", and an incoming map with "ConfigurationProfile" mapped to "B" and "ConfigurationType" mapped to "T". Under the present lines the first block removes "B", finds it different from "A" and calls `setConfigurationProfile`, which records "A" and stores "B"; the second block removes "T", finds it equal and skips the setter. Under the loop the first pass does the former and the second pass the latter, with the same recorded value and the same final state. Both names are gone from the copy before `super.fromMap` receives it.

Null and absence need to remain distinct. If the map holds "ConfigurationType" with a null value, `containsKey` is true, the value is null, and the setter runs even when the field is already null, so `rememberChangedField` is called. If the name is missing altogether, nothing happens to that field. The loop keeps both the `containsKey` test and the null branch of the condition, so neither case shifts.

The failure case also has to stay. With an Integer 5 under "ConfigurationType", the value is not equal to any String, so the cast to String is attempted and throws `ClassCastException` before the setter is entered. If the profile was valid and came first, it has already been set by then. One could argue for checking everything up front, but that is a different behaviour from today's, and I am keeping this work to the structure of the class. The cast therefore stays inside the loop, directly at the setter call.

For callers nothing moves. `CONFIGURATION_PROFILE` and `CONFIGURATION_TYPE` keep their names, types and property names, the setters keep their signatures, and the new constants and the enum are private. The historical profile entity creates a `VariantConfigurationProfile` and calls `fromMap` on it with a map; that call compiles as before and ends in the same state. The getters referenced by the enum are probably the ones Lombok generates, and referring to them by method reference from a nested type is ordinary use.

The comments need the same care as the code. The one on the selector loses its subject and goes. The explanation of null and equal values moves into the single loop, where it now covers both keys rather than the first. The remark before `super.fromMap` that consumed names never reach the superclass stays true as written. The summary at the top of the file should mention where the keys are described, since that is now the place to start reading.

A test should pin the behaviour rather than the structure. It should check that `toMapOfFields` on a fresh entity contains both names with null values, that `getKey` lists the profile before the type, and that `fromMap` with "B" over "A" changes the field while an equal value leaves it unrecorded. It should also cover an explicit null, a missing name, a non-String value ending in `ClassCastException`, and an input map that still holds all its entries afterwards. All of these should pass both before and after the restructuring, which is the best evidence that only the shape of the class has changed.

@@ -4,7 +4,8 @@
  * value to rememberChangedField before overwriting it. fromMap goes through those same setters, so
  * values arriving from a map are recorded just like direct calls. getKey and toMapOfFields start
  * from the superclass result and add both keys. fromMap removes its two keys from a copy of the
- * input and hands whatever is left to the superclass.
+ * input and hands whatever is left to the superclass. All three loop over KeyProperty, the one
+ * place that ties each key's name to its getter and setter.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.configurationprofile;
 
@@ -20,6 +21,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -50,24 +53,27 @@
     public final static SimpleProperty<VariantConfigurationProfile> ALL_FIELDS = all();
 
     /**
+     * OData names of the two key properties. The annotations, the selectors, the setters and
+     * {@link KeyProperty} all take them from here, so they always refer to the same property.
+     */
+    private final static String CONFIGURATION_PROFILE_NAME = "ConfigurationProfile";
+    private final static String CONFIGURATION_TYPE_NAME = "ConfigurationType";
+
+    /**
      * Key property 'ConfigurationProfile'.
      */
     @Nullable
-    @ElementName("ConfigurationProfile")
+    @ElementName(CONFIGURATION_PROFILE_NAME)
     private String configurationProfile;
-    /**
-     * The name passed here must equal the ElementName above and the literal keys used in getKey,
-     * toMapOfFields and fromMap, or the selector and the map would refer to different properties.
-     */
-    public final static SimpleProperty.String<VariantConfigurationProfile> CONFIGURATION_PROFILE = new SimpleProperty.String<>(VariantConfigurationProfile.class, "ConfigurationProfile");
+    public final static SimpleProperty.String<VariantConfigurationProfile> CONFIGURATION_PROFILE = new SimpleProperty.String<>(VariantConfigurationProfile.class, CONFIGURATION_PROFILE_NAME);
 
     /**
      * Key property 'ConfigurationType'.
      */
     @Nullable
-    @ElementName("ConfigurationType")
+    @ElementName(CONFIGURATION_TYPE_NAME)
     private String configurationType;
-    public final static SimpleProperty.String<VariantConfigurationProfile> CONFIGURATION_TYPE = new SimpleProperty.String<>(VariantConfigurationProfile.class, "ConfigurationType");
+    public final static SimpleProperty.String<VariantConfigurationProfile> CONFIGURATION_TYPE = new SimpleProperty.String<>(VariantConfigurationProfile.class, CONFIGURATION_TYPE_NAME);
 
     @Nonnull
     @Override
@@ -78,12 +84,12 @@
     public void setConfigurationProfile(@Nullable final String configurationProfile) {
         // The field is read before the assignment so the old value is what gets recorded; swapping
         // these two lines would pass the new value instead.
-        rememberChangedField("ConfigurationProfile", this.configurationProfile);
+        rememberChangedField(CONFIGURATION_PROFILE_NAME, this.configurationProfile);
         this.configurationProfile = configurationProfile;
     }
 
     public void setConfigurationType(@Nullable final String configurationType) {
-        rememberChangedField("ConfigurationType", this.configurationType);
+        rememberChangedField(CONFIGURATION_TYPE_NAME, this.configurationType);
         this.configurationType = configurationType;
     }
 
@@ -93,8 +99,9 @@
         final ODataEntityKey entityKey = super.getKey();
         // Both keys are added unconditionally, null or not, after whatever the superclass key
         // already holds, in the order profile then type.
-        entityKey.addKeyProperty("ConfigurationProfile", getConfigurationProfile());
-        entityKey.addKeyProperty("ConfigurationType", getConfigurationType());
+        for (final KeyProperty property : KeyProperty.values()) {
+            entityKey.addKeyProperty(property.elementName, property.getter.apply(this));
+        }
         return entityKey;
     }
 
@@ -103,8 +110,9 @@
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
         // Null values are put as well, so the map always carries both names.
-        values.put("ConfigurationProfile", getConfigurationProfile());
-        values.put("ConfigurationType", getConfigurationType());
+        for (final KeyProperty property : KeyProperty.values()) {
+            values.put(property.elementName, property.getter.apply(this));
+        }
         return values;
     }
 
@@ -112,24 +120,49 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // Working on a copy means removing the handled keys never alters the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("ConfigurationProfile")) {
-            final Object value = values.remove("ConfigurationProfile");
-            // Null always reaches the setter, a non-null value only when it differs from the
-            // current one: with the field at "A", an incoming "A" is skipped and nothing is
-            // recorded, while "B" is set; a non-String value fails the cast with
-            // ClassCastException.
-            if (value == null || !value.equals(getConfigurationProfile())) {
-                setConfigurationProfile(((String) value));
-            }
-        }
-        if (values.containsKey("ConfigurationType")) {
-            final Object value = values.remove("ConfigurationType");
-            if (value == null || !value.equals(getConfigurationType())) {
-                setConfigurationType(((String) value));
+        for (final KeyProperty property : KeyProperty.values()) {
+            if (values.containsKey(property.elementName)) {
+                final Object value = values.remove(property.elementName);
+                // Null always reaches the setter, a non-null value only when it differs from the
+                // current one: with the field at "A", an incoming "A" is skipped and nothing is
+                // recorded, while "B" is set; a non-String value fails the cast with
+                // ClassCastException.
+                if (value == null || !value.equals(property.getter.apply(this))) {
+                    property.setter.accept(this, ((String) value));
+                }
             }
         }
         // Only entries not consumed above reach the superclass, so these two names are never
         // handled twice.
         super.fromMap(values);
     }
+
+    /**
+     * The key properties of the entity, each with its OData name and its accessors. The order of
+     * the constants is the order in which getKey adds the keys and fromMap reads them.
+     */
+    private enum KeyProperty {
+        PROFILE(
+            CONFIGURATION_PROFILE_NAME,
+            VariantConfigurationProfile::getConfigurationProfile,
+            VariantConfigurationProfile::setConfigurationProfile),
+        TYPE(
+            CONFIGURATION_TYPE_NAME,
+            VariantConfigurationProfile::getConfigurationType,
+            VariantConfigurationProfile::setConfigurationType);
+
+        private final String elementName;
+        private final Function<VariantConfigurationProfile, String> getter;
+        // Always the public setter, so that the previous value is recorded on every change.
+        private final BiConsumer<VariantConfigurationProfile, String> setter;
+
+        KeyProperty(
+            final String elementName,
+            final Function<VariantConfigurationProfile, String> getter,
+            final BiConsumer<VariantConfigurationProfile, String> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
